When someone reconfigures an existing 2x2 note widget, the note list always opens at its top, with nothing showing where the widget's current note sits. If that note is older, they have to scroll through page after page to find it. The list should move to the current note by itself, loading further pages if needed, but no more than ten pages in all, so a deleted note does not pull in everything. It must stop looking once the user scrolls, the notes reload or the screen closes. Newly placed widgets should open as they do today.

The screen already knows which note a reconfigured widget shows, because the header comment says the "noteId" extra arrives with that launch. That value is used to decide whether anything changed when the choice is written. The list itself makes no use of it, so the user gets the same view whether the widget is brand new or has been showing one particular note for months.

The cause is in how the list fills. The first load asks for the page in pageIndex, which starts at 1, and after that the next page comes only when the user scrolls to the visible footer. When updateList finishes merging a page it adjusts the footer and the no-data layout, clears the loading flag and is done. Nothing there compares the rows with the widget's own note.

The natural place for the search is therefore the end of updateList, since that is the moment new rows are in the adapter and hasMore has been used to set the footer. One step per page is enough: look for the note, move the list if it is there, ask for another page if it is not and more exist, and otherwise give up. The page arrival drives the next step, so no loop or extra thread is needed.

For asking for another page I want to reuse message 1 on messageHandler, the message the footer path uses, rather than call the loader directly with a number of my own. That keeps one place in charge of advancing pageIndex. When the search ends on page 3, the user's next scroll to the footer should then carry on with page 4, with nothing skipped or fetched twice.

Order matters slightly inside updateList. The search step goes just before noteManager.setLoading(false), and that is safe because the message is only queued there; it runs after updateList has returned, so the flag is cleared before the next load begins. It also keeps clearing that flag as the method's final act, which is worth preserving because the scroll listener checks isLoading.

Take a widget showing note 42, with that note on the third page at row 45. Today the first page appears at the top and stays there until the user scrolls. With the search, page 1 has no match, hasMore is true and 1 is below 10, so page 2 is queued; page 2 misses in the same way; on page 3 the lookup returns 45, the search ends and setSelection(45) moves the list there.

Now suppose note 42 has been deleted. With four pages of notes, the search runs out when hasMore turns false after page 4, and the list stays where it was with the extra rows loaded below. With twenty-five pages it stops once pageIndex is 10, because the condition is strictly less than MAX_LOCATE_PAGES. Without that bound a missing note would drag in every note the user has, which is a poor trade for a convenience.

A freshly placed widget has originalNoteId at -1, and the search is armed only when that value is something else. In that case locatingNote stays false, the step returns on its first check, and the opening load is the same loadNotes call as before. The activities that open this screen by its class need no change either, since no new extra is expected from them.

I considered marking the current row instead of moving to it, but that would mean teaching the row layout or the adapter about a selected state, which belongs elsewhere, and a mark on page 3 is still out of sight from the top. Putting the note at the top edge of the list serves as the marker. Near the end of the notes there may not be enough rows below to bring it all the way up, but it will still be in view.

The user must win over the search. If they start dragging while pages are still arriving, a later jump would pull the list from under their finger. So onScrollStateChanged ends the search for any state other than idle, before its existing idle check. Positioning the list through setSelection is not a drag or a fling, so it should not be taken for user scrolling, and in any case the search is already over by then.

Ending the search also has to withdraw a page request that is queued but has not run. The helper does that only while the search is active, because message 1 is shared with footer paging and a user's own request should not be thrown away. A queued message has not advanced pageIndex yet, so removing it leaves paging consistent. A page already being loaded simply arrives and is appended, which is harmless.

A PositionBean event sets needReload and restarts from page 1, with the result replacing the list. A leftover search message would push on to page 2 straight after that restart, so the search stops first. I also don't want the list to jump after a reload: the user has probably just added a note and wants to see that one. A page load already under way when the event arrives can still be mistaken for the reload's result; footer paging is exposed to the same thing, and I leave it alone.

Closing matters more than it did, because the search feeds itself. Without a stop in onDestroy, each page would queue the next even after the screen is gone, up to the limit. After the stop, a late result can still reach updateList, but the step returns at once and no further page is asked for. If the screen is destroyed before the search was ever armed, the helper does nothing.

Tests should pin down the note on page 1, the note on page 3, a missing note with few pages, and a missing note with more than ten, checking the last page requested in each. They should also cover a drag mid-search, a PositionBean event mid-search and closing mid-search, each expecting no further page on its own. One case with noteId at -1 should confirm that only page 1 is requested. What still has to be checked is that the adapter's getItem uses the same index as dataList; the row lookup relies on it.

@@ -5,7 +5,9 @@
  * "noteId", "widgetID" and "bg" extras when an existing widget is being reconfigured. Notes arrive
  * page by page through the NoteLoader callback, are posted to messageHandler and merged by
  * updateList. Scrolling to the visible footer queues the next page, and a PositionBean event from
- * EventBus reloads from page 1. The choice is written in beforeFinish, and only when it differs
+ * EventBus reloads from page 1. When an existing widget is reconfigured, further pages are also
+ * queued without scrolling until its current note turns up, and the list is then moved to that
+ * note. The choice is written in beforeFinish, and only when it differs
  * from what the widget started with.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -82,6 +84,18 @@
      * needReload makes the next non-null result replace the list instead of extending it.
      */
     private boolean hasMore = false, needReload = false;
+
+    /**
+     * The search for the widget's current note stops after this page, so that a note which no
+     * longer exists does not cause every page to be loaded.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * True while loaded pages are still being searched for originalNoteId. It is never set for a
+     * newly placed widget, and goes back to false when the note is found, when there is nothing
+     * left to search, or when stopLocatingNote is called.
+     */
+    private boolean locatingNote = false;
 
     private int pageIndex = 1;
     private NoteLoader noteLoader;
@@ -183,6 +197,11 @@
         listView = (ListView) findViewById(R.id.lv_widgetnote2x2_list);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag or fling means the user is choosing the position, so the list must not
+                // jump to the current note afterwards.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    stopLocatingNote();
+                }
                 if (scrollState == SCROLL_STATE_IDLE && !(noteManager == null || noteManager.isLoading()) && adapter != null) {
                     // Asks for the next page only when the list is scrolled off the top, the
                     // footer shows because more pages exist, and the last row, which is the
@@ -237,6 +256,9 @@
         // pages.
         listView.addFooterView(loadingFooter);
         loadingFooter.setVisibility(View.INVISIBLE);
+        // Only a reconfigured widget already has a note to look for; updateList runs the search
+        // as the pages arrive.
+        locatingNote = originalNoteId != -1;
         noteLoader.loadNotes(-2, pageIndex);
 
         CalendarUtils.applyTitleTheme(backButton, this);
@@ -277,7 +299,60 @@
                 noDataLayout.setVisibility(View.GONE);
             }
         }
+        // Any page requested here is only queued, so it starts loading after the flag below has
+        // been cleared.
+        locateCurrentNote();
         noteManager.setLoading(false);
+    }
+
+    /**
+     * One step of the search for the note the widget shows now, run after each loaded page. If
+     * the note is in the list, the list is moved so that the note is at its top, or as near to it
+     * as the remaining rows allow. If not, the next page is queued while there is one and
+     * MAX_LOCATE_PAGES has not been reached. Otherwise the search ends and the list stays where
+     * it is.
+     */
+    private void locateCurrentNote() {
+        if (!locatingNote) {
+            return;
+        }
+        int position = findNotePosition(originalNoteId);
+        if (position != -1) {
+            locatingNote = false;
+            listView.setSelection(position);
+        } else if (hasMore && pageIndex < MAX_LOCATE_PAGES) {
+            // The same message as footer paging, so pageIndex is advanced in one place and later
+            // scrolling continues from the last page loaded here.
+            messageHandler.sendEmptyMessage(1);
+        } else {
+            locatingNote = false;
+        }
+    }
+
+    /**
+     * Returns the row of the note with the given id among the notes loaded so far, or -1 if it is
+     * not among them. The list has no header views, so the row is also the list position.
+     */
+    private int findNotePosition(int noteId) {
+        int count = adapter.dataList.size();
+        for (int i = 0; i < count; i++) {
+            EcalendarTableDataBean item = (EcalendarTableDataBean) adapter.getItem(i);
+            if (item.eventId == noteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the search early and withdraws a page it has queued but not started. Does nothing when
+     * no search is running, so a page queued by scrolling to the footer is left alone.
+     */
+    private void stopLocatingNote() {
+        if (locatingNote) {
+            locatingNote = false;
+            messageHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -300,6 +375,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Otherwise each page still arriving would queue the next one for a closed screen.
+        stopLocatingNote();
         super.onDestroy();
     }
 
@@ -352,6 +429,9 @@
      */
     public void onEvent(PositionBean event) {
         if (!needReload) {
+            // A page queued by the search would otherwise follow the restart at page 1, and the
+            // reloaded list should not jump away from its top.
+            stopLocatingNote();
             needReload = true;
             if (noteLoader != null) {
                 pageIndex = 1;
